Restoring a search result from a damaged or mismatched parcel can fail badly. Each list count is read from the parcel and used at once as the initial capacity and loop bound. A negative count crashes with a confusing capacity error. A huge count tries to allocate a giant array. A count larger than the data that follows silently builds elements from an exhausted parcel. Reading should instead fail early with a clear parcel error that names the list at fault. Results written by this class must still read back exactly as they do now.

The reader in CREATOR follows a simple scheme. It reads an int, treats it as the number of hubs, builds an ArrayList with that number as its initial capacity, and loops with while (hubCount != 0), calling Hub.CREATOR once per pass and decrementing the count. It then does the same for vehicles and for streets. The writer puts each list's size in front of its elements, so for parcels this class produced the counts are always right and the scheme works.

The weakness is that nothing checks the count before it is used. A parcel can come back from saved instance state, from a process boundary, or from a build where an element type's own writer and CREATOR have fallen out of step. In any of those cases the int read as a count may be something else entirely. That int goes straight into new ArrayList<Hub>(hubCount), and the same happens for vehicles and streets.

Three distinct failures follow. A negative count makes the ArrayList constructor throw IllegalArgumentException with a message like "Illegal Capacity: -1". That says nothing about parcels or search results. A very large positive count, say 2147483647 read from misaligned bytes, makes the constructor try to allocate a backing array of that many references. That is an OutOfMemoryError, not a recoverable parcel problem. The third case is a count that is modestly too large, for example 3 when only one hub's fields follow. The loop keeps calling Hub.CREATOR after the data has run out. An exhausted Parcel generally hands back zeros and nulls instead of throwing, so the result probably holds bogus hubs. The later counts are then read from the wrong position as well. The caller gets a structurally wrong SearchResult and no signal at all.

What I want is for the reader to reject a count that writeToParcel could never have produced, and to stop as soon as the parcel runs out in the middle of a list. The error should be a BadParcelableException, which is what the platform itself throws for unreadable parcel content. Its message should name the list, so a mismatch between a writer and a reader can be traced. android.os.BadParcelableException sits in the same package as Parcel and Parcelable, which the file already imports, so it needs only one more import line.

The count check rests on one bound I can state without knowing the element layouts. Every element written by writeToParcel takes up at least one byte of the parcel. Street's CREATOR reads an address and two flagged coordinates, so it certainly does. Hub and Vehicle probably write at least one field each as well. So a count larger than parcel.dataAvail() at the moment it is read cannot be genuine. A negative count cannot be genuine either. This bound is deliberately loose. dataAvail() measures up to the end of the whole parcel, not the end of this SearchResult, so when the result is embedded in a larger parcel the check admits more than it strictly could. It never rejects a valid count, though, and that matters more than tightness here. A tighter bound would need per-element minimum sizes that this class does not own.

The per-element check guards the case where the count passes but the data is short. Before each element is read, I require parcel.dataAvail() to be above zero. If the parcel has already ended, the next element cannot be there, and I throw with the list name, the element index and the count. An element that ends exactly at the end of the data does not trip this check, because it comes before the read, not after. So the last street of a result written at the very end of a parcel still reads normally.

I considered two lighter options. One is clamping the capacity with Math.min(count, dataAvail()) and leaving the loop alone. That avoids the allocation failures, but it keeps the silent garbage from a count that is too large. The other is dropping the presized capacity altogether. That only moves the huge-count problem into the loop, which would then run for billions of passes. Validating the count and failing fast handles all three cases with one rule. Keeping the checks in two small private static helpers on SearchResult means the three list reads stay identical in shape. It also keeps the next person who adds a list from forgetting a check. Static methods on the outer class are reachable from the anonymous CREATOR without any change to its public shape.

I am also changing the loops from decrementing while loops to counted for loops. The validated count is then the fixed upper bound and the index is available for the error message. With a count that is already known to be non-negative, the two loop forms run the same number of passes. Nothing else about the order changes: hubs, then vehicles, then streets, each count immediately before its elements.

Take a concrete case where the first int is -1. Today new ArrayList<Hub>(-1) throws IllegalArgumentException "Illegal Capacity: -1". With the checks, readCount throws BadParcelableException "Negative hubs count in SearchResult: -1", before any allocation. Now take hubCount 3, with only one hub's fields left after the count. Suppose those fields are 40 bytes. Today three hubs come back, two of them built from an empty parcel, and the vehicle and street counts are probably read as zero. With the checks, 3 does not exceed 40, so the count passes and the first hub reads normally. Before index 1 dataAvail() is 0, so the read fails with "SearchResult parcel ends before hubs element 1 of 3".

For valid parcels the output is unchanged. An empty result writes three zero counts. Reading it back, each count of 0 is neither negative nor above the bytes left, even when it is the last int in the parcel, because 0 > 0 is false. None of the loops runs, and three empty lists come back, as they do now. writeToParcel, the field order, the int counts and the element encoding all stay as they are. Results already saved in bundles or in transit still read back the same, so nothing stored has to migrate.

The one difference a caller could notice is the exception type on corrupt input. Today that input gives IllegalArgumentException, OutOfMemoryError or a silently wrong result; after the change it gives BadParcelableException. The presenter and repository that consume SearchResult only work with the lists after construction and never parcel by hand. That difference therefore reaches only code paths that restore parcels, and those are where the platform already expects BadParcelableException.

The class comment says the writer and reader must stay in step. I will extend it to say that counts the reader cannot trust are rejected instead of followed. The comment at the top of createFromParcel claims that each count is read before its elements. It will now also say that the count is checked. The comment about a count of 0 keeping the next count aligned stays true and stays.

A test should round-trip results with empty lists, with one element each, and with several elements in every list, and assert equality with the original. It should then build parcels by hand. One should hold a negative hub count. One should hold Integer.MAX_VALUE as the vehicle count. One should hold a street count of 2 followed by only one street's fields. Each should fail with BadParcelableException naming the right list, and none should allocate a huge array or return a partly fabricated result.

@@ -2,10 +2,13 @@
  * Bundles lists of hubs, vehicles and streets into one Parcelable value with structural equality.
  * Each list is parceled as its size followed by its elements, in the fixed order hubs, vehicles,
  * streets. Each element is written by its own writeToParcel and read back by its type's CREATOR,
- * so the writer and reader must stay in step.
+ * so the writer and reader must stay in step. When reading, a count that writeToParcel could not
+ * have produced, or a list that runs past the end of the parcel, is rejected with a
+ * BadParcelableException naming the list instead of being followed.
  */
 package app.mobility.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,34 +101,63 @@
         }
     }
 
+    /**
+     * Reads one list count as written by writeToParcel. Every element occupies at least one byte
+     * of the parcel, so a negative count or one larger than the bytes still available cannot be
+     * genuine and is rejected before it is used as a capacity or loop bound.
+     */
+    private static int readCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + listName + " count in SearchResult: " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new BadParcelableException("SearchResult " + listName + " count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Fails when the parcel has no data left for the next element of a list, instead of letting
+     * the element's CREATOR build a value from an exhausted parcel.
+     */
+    private static void ensureElementAvailable(Parcel parcel, String listName, int index, int count) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("SearchResult parcel ends before " + listName
+                    + " element " + index + " of " + count);
+        }
+    }
+
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>(){
 
         @Override
         public SearchResult createFromParcel(Parcel parcel) {
-            // Each count is read before its elements. A count of 0 skips the loop and produces an
-            // empty list, which keeps the next count correctly aligned.
-            int hubCount = parcel.readInt();
+            // Each count is read and checked before its elements. A count of 0 skips the loop and
+            // produces an empty list, which keeps the next count correctly aligned.
+            int hubCount = readCount(parcel, "hubs");
             ArrayList<Hub> hubs = new ArrayList<Hub>(hubCount);
-            while (hubCount != 0) {
+            for (int i = 0; i < hubCount; i++) {
+                ensureElementAvailable(parcel, "hubs", i, hubCount);
                 // Hub.CREATOR consumes exactly the fields that one Hub wrote, leaving the parcel
                 // positioned at the next element.
                 hubs.add(Hub.CREATOR.createFromParcel(parcel));
-                --hubCount;
             }
-            int vehicleCount = parcel.readInt();
+            int vehicleCount = readCount(parcel, "vehicles");
             ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>(vehicleCount);
-            while (vehicleCount != 0) {
+            for (int i = 0; i < vehicleCount; i++) {
+                ensureElementAvailable(parcel, "vehicles", i, vehicleCount);
                 // Vehicle.CREATOR likewise consumes one vehicle's fields, including its
                 // presence-flagged optional values.
                 vehicles.add(Vehicle.CREATOR.createFromParcel(parcel));
-                --vehicleCount;
             }
-            int streetCount = parcel.readInt();
+            int streetCount = readCount(parcel, "streets");
             ArrayList<Street> streets = new ArrayList<Street>(streetCount);
-            while (streetCount != 0) {
+            for (int i = 0; i < streetCount; i++) {
+                ensureElementAvailable(parcel, "streets", i, streetCount);
                 // Street.CREATOR reads one address and the two flagged coordinates per element.
                 streets.add(Street.CREATOR.createFromParcel(parcel));
-                --streetCount;
             }
             return new SearchResult(hubs, vehicles, streets);
         }
